The harbour report history screen keeps piling up results. Every successful query adds its report tables after whatever the previous query left behind, and the "no history" tip, once shown, stays visible even when a later query does return reports. A query that comes back with nothing, or with an error, shows the tip next to old tables from an earlier search. A result whose records are all malformed shows an empty table and no tip at all. Each result should replace what was on screen, so the user sees either this query's reports or the tip, never both.

Today the handler only ever adds to the screen. When arg1 is 1 and the result is empty or the no_history marker, it makes histTip visible and leaves histTable alone. The comment there says so directly. Otherwise showHistory makes histTable visible and calls addView once per well-formed record. Nothing calls removeAllViews, and nothing sets histTip back to hidden. The error branch also just makes the tip visible. The activity creates a single HarborReportHistHandler and reuses it, so these messages arrive once per query on the same views. That reuse is why the leftovers matter.

Two queries in a row show the problem. The first result is "a|b|c|d|e|f;g|h|i|j|k|l", which gives two inner tables. The second result is "no_history". Under the present lines the tip appears while both old tables stay below it. Swap the order and the tip from the first query stays up above the two new tables. Run the same search twice and you get four tables. A third case is a result like "x|y", whose single record fails the length check of 6. Then histTable is made visible but gets no children, and the tip never shows, so the user looks at nothing.

What I want is for every message that reaches the handler, apart from the forced-logout path, to leave the screen in exactly one of two states. Either histTable holds only this result's tables and the tip is hidden, or histTable is emptied and hidden and the tip is shown. The three places that show the tip should share one way of reaching the second state. So I am adding a private helper, showNoHistoryTip. It finds histTable, removes all its views, sets it to GONE, and then makes histTip visible in the same way the existing code does. The empty-result case and the error tail of handleMessage both call it instead of repeating the findViewById and setVisibility lines.

I considered clearing histTable in the activity before it sends the query. That would tie the cleanup to something outside this class. The handler is what decides what the result means, so it is the right place to decide what the screen shows. I also considered clearing only inside showHistory. That would fix the piling up but leave the tip next to stale tables in the empty and error cases, and those cases are half of the problem.

At its start, showHistory now calls removeAllViews on histTable before making it visible, and sets histTip to GONE. I use GONE rather than INVISIBLE so the tip takes no space above the tables. The layout probably starts the tip hidden that way too, but I still have to check that. showHistory also counts the tables it actually adds in a local shownNum. If the loop ends with shownNum at 0, every record was malformed, and it calls showNoHistoryTip. That takes back the visibility it just gave histTable and shows the tip. The records-skipped-silently behaviour stays as it is. A result with at least one good record still shows only the good ones, with no message about the others.

Counting shown tables also settles the top-padding rule. Right now the 20px padding is keyed on the raw index i, and the existing comment admits that a first visible table gets padding when record 0 was skipped. With shownNum available, the padding goes on every table after the first one actually displayed. Take "x|y;a|b|c|d|e|f". Under the present lines it shows one table with 20px of top padding and no tip. Under the new lines it shows one table with no padding, and the tip is hidden. I am rewriting that comment to describe the new rule, since the old one would be false.

The ordering around the progress dialog does not change. In the arg1 == 1 branch the dialog is still dismissed after the tables or the tip are settled. In the other branch it is still dismissed first. The -1 path with an empty message still shows the toast, clears Utils.isUserLogin, opens LoginActivity and returns before any tip handling, so the earlier results stay untouched while the page is left. I see no reason to change that. Codes other than 1 and -1 still skip the toast. They now also clear earlier tables before showing the tip, and I am updating the comment on that branch to say so.

Edge cases. A result of ";" splits in Java to an empty array, because trailing empty strings are dropped. The loop never runs, shownNum stays 0, and the tip is shown. Today that case gives an empty visible table. The check on result.length() and the case-insensitive no_history marker stay exactly as they are. Only what happens after the check changes. The record format, the field order (field 5 before field 4), the labels and the split limit of -1 are not touched, so nothing the server sends is read differently.

A test should pin down several sequences. After a two-record result followed by a one-record result, histTable has exactly one child and the tip is GONE. After a two-record result followed by "no_history", histTable has zero children and is GONE, and the tip is VISIBLE. The same holds after an arg1 of -1 with a non-empty message, along with the toast. A result of "x|y" gives the tip and an empty, hidden table. For "x|y;a|b|c|d|e|f", the single child has a top padding of 0.

@@ -40,12 +40,10 @@
     		String result = (String)msg.obj;
     		
     		// An empty text and the no_history marker, in any letter case, both mean there is
-    		// nothing to list, so only the tip is shown and histTable is left untouched.
+    		// nothing to list, so tables from an earlier query are cleared and the tip is shown.
     		if (result.length() == 0 || result.compareToIgnoreCase("no_history") == 0) {
 
-	    		TextView tvTip = (TextView)activity.findViewById(R.id.histTip);
-	    		// 显示无历史记录的提示
-	    		tvTip.setVisibility(View.VISIBLE);
+	    		this.showNoHistoryTip();
 	    		
     		} else {
     			this.showHistory(result);
@@ -59,7 +57,8 @@
     		
     		activity.progressDialog.dismiss();
     		
-    		// Codes other than 1 and -1 skip the toast and only show the tip.
+    		// Codes other than 1 and -1 skip the toast and only show the tip in place of any
+    		// earlier results.
     		if (msg.arg1 == -1) {
     			
     			String errMSg = "";
@@ -79,10 +78,23 @@
     			Utils.showToast(activity.context, errMSg);
     		}
     		
-    		TextView tvTip = (TextView)activity.findViewById(R.id.histTip);
-    		// 显示无历史记录的提示
-    		tvTip.setVisibility(View.VISIBLE);
+    		this.showNoHistoryTip();
     	}
+    }
+    
+    /**
+     * 清除之前显示的历史记录，并显示无历史记录的提示
+     */
+    private void showNoHistoryTip() {
+    	// Earlier tables are removed and histTable hidden, so the tip never appears next to
+    	// results from a previous query.
+    	TableLayout histTable = (TableLayout)activity.findViewById(R.id.histTable);
+    	histTable.removeAllViews();
+    	histTable.setVisibility(View.GONE);
+    	
+    	TextView tvTip = (TextView)activity.findViewById(R.id.histTip);
+    	// 显示无历史记录的提示
+    	tvTip.setVisibility(View.VISIBLE);
     }
 	
     /**
@@ -94,12 +106,19 @@
 		// 准备展示历史数据的Table
 		TableLayout histTable = (TableLayout)activity.findViewById(R.id.histTable);
 		// The records are separated by semicolons, so for example 'a|b|c|d|e|f;g|h|i|j|k|l' gives
-		// two reports.
+		// two reports. Tables from an earlier query are removed so each result replaces the last.
+		histTable.removeAllViews();
 		histTable.setVisibility(View.VISIBLE);
+		
+		// 隐藏无历史记录的提示
+		TextView tvTip = (TextView)activity.findViewById(R.id.histTip);
+		tvTip.setVisibility(View.GONE);
 		
 		// 获得每条历史的数据
 		String[] reports = result.split(";");
 		int reportNum = reports.length;
+		// 实际显示的历史记录条数
+		int shownNum = 0;
 		
     	// 颜色
     	int xiaoLanColor = Color.rgb(0, 0x3d, 0x6a);
@@ -123,9 +142,9 @@
     		// the table wider than its parent.
     		innerTable.setColumnShrinkable(1, true);
     		innerTable.setLayoutParams(parent);
-    		// Tables after the first get 20px of top padding to separate reports. Because i counts
-    		// raw records, a first table shown after a skipped record 0 also gets this padding.
-    		if (i != 0)
+    		// Tables after the first one shown get 20px of top padding to separate reports.
+    		// Skipped records are not counted, so the first table shown never gets this padding.
+    		if (shownNum != 0)
     			innerTable.setPadding(0, 20, 0, 0);
     		
     		{
@@ -272,6 +291,12 @@
     		// Each report becomes its own nested table inside histTable, so reports stack
     		// vertically.
     		histTable.addView(innerTable);
+    		++shownNum;
     	}
+    	
+    	// When every record was malformed nothing was added, so the tip is shown instead of an
+    	// empty table.
+    	if (shownNum == 0)
+    		this.showNoHistoryTip();
 	}
 }
